The banner adapter's logging says almost nothing about which slot an event belongs to, which makes its lifecycle hard to follow in the logs. Its existing messages never name the slot id or show whether a slot is bidding. A stored view that gets replaced before it was shown leaves no trace. A show that finds no view for its slot is not logged before the view is attached. A reported ECPM value does not appear, and neither does a release that freed only part of what it holds. The adapter should log each of these steps with the slot's identity. Banner behaviour must not change.

The adapter keeps two maps keyed by slot id, `banners` for views that are loaded or loading but not shown and `layouts` for containers on screen, plus a single `bannerView` field holding the most recently created view. The `onADReceive` listener callback reads that field. The existing log calls in the callbacks use fixed encoded tags and messages. Apart from the request id in the bidding `onNoAD` path, none of them carry the slot id, the pos id or the bidding flag. `loadAd`, `requestAd`, `showAd` and `onAdRelease` log nothing about which slot they handle. The missing-host early return in `showAd` does log, but its message does not name the slot.

I want every new message to carry the same slot description, so I add a small private helper that formats the slot id, pos id and bidding flag, and the request id for bidding slots. It calls only `getSlotId`, `getPosId`, `isBidding` and `getRequestId`, which the file already calls on `AdSlot2`. I also add a plain `TAG` constant instead of inventing new encoded strings. The existing encoded log lines stay exactly as they are. The new messages sit next to them and do not replace them.

The weakest spot is `onADReceive`. It reads `posId` and the extra info from the shared `bannerView` field, but the bidding branch looks up the view by slot id in `banners`. If slot 3 starts loading and slot 5 starts loading before slot 3's ad arrives, `bannerView` already points at slot 5's view when slot 3's `onADReceive` runs, while `banners.get(3)` returns slot 3's view. Today nothing records that the two differ. After the change, the bidding branch logs the ECPM of the stored view. When the stored view is not the same object as `bannerView`, it also logs that the values read from the field may belong to another slot. I only log this and do not change which view is read, because the task is diagnostics and the reporting behaviour must stay the same.

In the same branch, the null case already reports a bid error with an empty code and returns. I add a log there that names the slot, so a missing view during bidding can be told apart from a real SDK failure. The ECPM of -1 branch reports a bid error without any local trace, so it gets a log line with the slot too. `notifyEcpm` and `reportBidError` are still called with the same arguments.

`loadBanner` puts the new view into `banners` unconditionally. If an entry already exists for that slot id, the old view is overwritten and `loadBanner` does not destroy it. This happens when a slot loads twice without being shown. I check for an existing entry just before the `put` and log it. I also log right before `loadAD` so each load request is visible. `requestAd` hands the map to `reportLoss`. I log the slot there and whether a view is currently stored for it, since `reportLoss` probably acts on that entry.

In `showAd`, `bannerLayout.addView(banners.get(slot.getSlotId()), ...)` adds whatever the map holds. For a bidding slot whose view was dropped earlier, for example through a loss report, that is probably null, and `addView` with a null child fails. I read the entry once before building the container and log whether a view is present. I do not add an early return, because that would change what `showAd` does. The `addView` call keeps its own lookup, so its argument is exactly what it is today.

`onAdRelease` calls `layouts.get` once and `banners.get` twice inline. I read each map once into locals, log whether a container and an unshown view were found, and then detach and destroy the same objects as before. The comment about destroying only still-unshown views stays true. The order of effects stays detach, remove from `layouts`, destroy if present, then `slot.destroy()`. Reading `banners` before the detach has no side effect, so behaviour does not change.

For `loadAd`, the bidding branch already leads into `loadBanner`, which now logs. The non-bidding branch reports win success at once and defers the real load to `showAd`. I log that deferral with the slot, so a later `showAd` load can be matched to it. The callers create one adapter, call `loadAd` with a slot, and later call `showAd` with the slot and a host. Neither signature changes, so those calls compile and behave as they do now.

As examples, take a bidding slot with id 7 and an ECPM of 120. Today the receive path logs only the encoded messages. Afterwards it also logs "onADReceive: bidding view ready for slotId=7, ..., bidding=true, requestId=..., ecpm=120". If a second slot was created in between, it adds the mismatch line. Next, take a non-bidding slot with id 2 that is shown while an earlier unshown view for id 2 still sits in `banners`. Today that view is silently replaced. Afterwards the replacement is logged before the put, and the later "showAd: attaching banner view" line confirms a view was found.

A test should pin down that the reported events are unchanged: the same `notifyEcpm`, `reportBidError`, `reportWinSuccess` and `destroy` calls in the same order. It should also check that `onAdRelease` still destroys a view only when one is stored. Then, with a capturing logger, it should check that a second `loadBanner` for the same slot id produces the replacement message. Finally, two overlapping bidding loads should produce the mismatch message only for the earlier slot.

@@ -33,6 +33,16 @@
 import com.qq.e.comm.util.AdError;
 
 public class BannerAdManager extends BiddingNotifier {
+
+    private static final String TAG = "BannerAdManager";
+
+    /**
+     * Formats the slot's identity for the adapter's own diagnostic messages.
+     */
+    private String describe(AdSlot2 slot) {
+        return "slotId=" + slot.getSlotId() + ", posId=" + slot.getPosId() + ", bidding=" + slot.isBidding()
+                + (slot.isBidding() ? ", requestId=" + slot.getRequestId() : "");
+    }
 
     /**
      * Containers that showAd has placed on screen, keyed by slot id; onAdRelease reads them to
@@ -112,10 +122,16 @@
                     // The view may already have been taken out of banners; the bid is then failed
                     // with an empty code and no price is sent.
                     if (unifiedBannerView == null) {
+                        AppLog.debugTraced(TAG, "onADReceive: no stored banner view for " + describe(slot) + ", failing bid");
                         String msg = StringDecoder.decode(new byte[]{},
                                 116);
                         slot.reportBidError("", msg);
                         return;
+                    }
+                    AppLog.debugTraced(TAG, "onADReceive: bidding view ready for " + describe(slot) + ", ecpm=" + unifiedBannerView.getECPM());
+                    if (unifiedBannerView != bannerView) {
+                        AppLog.debugTraced(TAG, "onADReceive: bannerView points to a newer view than the one stored for "
+                                + describe(slot) + ", values read from it may belong to another slot");
                     }
                     ReportManager.recordEvent(slot, posId, unifiedBannerView.getECPM() + "");
                     // The bid result arrives later through this callback. A loss hands the stored
@@ -141,6 +157,7 @@
                     if (unifiedBannerView.getECPM() != -1) {
                         slot.notifyEcpm(unifiedBannerView.getECPM());
                     } else {
+                        AppLog.debugTraced(TAG, "onADReceive: ecpm is -1 for " + describe(slot) + ", failing bid");
                         slot.reportBidError("", StringCipher.decode(new byte[]{}, 246));
                     }
                 }
@@ -176,13 +193,19 @@
 
             }
         });
+        UnifiedBannerView previous = banners.get(slot.getSlotId());
+        if (previous != null) {
+            AppLog.debugTraced(TAG, "loadBanner: replacing an unshown banner view that was never destroyed for " + describe(slot));
+        }
         banners.put(slot.getSlotId(), bannerView);
         // 设置广告轮播时间，0 表示不自动轮播
         bannerView.setRefresh(0);
+        AppLog.debugTraced(TAG, "loadBanner: loading " + describe(slot));
         bannerView.loadAD();
     }
     @Override
     public void requestAd(AdSlot2 slot) {
+        AppLog.debugTraced(TAG, "requestAd: reporting loss for " + describe(slot) + ", storedView=" + (banners.get(slot.getSlotId()) != null));
         reportLoss(banners, slot);
     }
 
@@ -206,6 +229,13 @@
             reportWin(banners, slot);
         }
 
+        UnifiedBannerView shownView = banners.get(slot.getSlotId());
+        if (shownView == null) {
+            AppLog.debugTraced(TAG, "showAd: no banner view stored for " + describe(slot) + ", nothing to attach");
+        } else {
+            AppLog.debugTraced(TAG, "showAd: attaching banner view for " + describe(slot));
+        }
+
         FrameLayout bannerLayout = new FrameLayout(bridgeHost.getActivity());
         bannerLayout.setBackgroundColor(Color.WHITE);
         bannerLayout.setId(R.id.tgo);
@@ -225,12 +255,16 @@
 
     @Override
     public void onAdRelease(AdSlot2 slot) {
-        DeviceHelper.detachView(layouts.get(slot.getSlotId()));
+        FrameLayout layout = layouts.get(slot.getSlotId());
+        UnifiedBannerView unshownView = banners.get(slot.getSlotId());
+        AppLog.debugTraced(TAG, "onAdRelease: " + describe(slot) + ", container=" + (layout != null)
+                + ", unshownView=" + (unshownView != null));
+        DeviceHelper.detachView(layout);
         layouts.remove(slot.getSlotId());
         // Destroys a view only if it is still in banners, which means it was loaded but never
         // shown.
-        if (banners.get(slot.getSlotId()) != null) {
-            banners.get(slot.getSlotId()).destroy();
+        if (unshownView != null) {
+            unshownView.destroy();
         }
         slot.destroy();
     }
@@ -241,6 +275,7 @@
         if (slot.isBidding()) {
             loadBanner(slot);
         } else {
+            AppLog.debugTraced(TAG, "loadAd: deferring load to showAd for " + describe(slot));
             slot.reportWinSuccess();
         }
     }
